The code that fills the map place list is harder to follow than its job warrants. It takes the places and the feature they belong to from two separate streams of the same source, then joins them again. When a later config arrives, the list can be filled twice, the first time with new places under the old sorting mode. The choice between config order and grouped order is buried in nested branches, and the show-or-hide expression is repeated. Each config update should fill the list once, with the same final contents, grouping, order and no-content behaviour as today.

The subscription in onViewCreated starts from mapFeatureObs, which already delivers a whole MapFeature. The present code maps that stream to placesObs, which carries only mapFeature.places, and then joins placesObs with mapFeatureObs through combineLatest and Pair::create. The subscriber unpacks the pair into a list and a feature. Nothing in the pair is new information, because the places hang off the feature. The join exists only to undo a split made a few lines earlier.

The split also has a behavioural cost. combineLatest subscribes to each of its arguments, and both lead back to mapFeatureObs, so that stream is subscribed twice per view. Whatever sits upstream probably serves both subscriptions from the same config, but the screen gains nothing from asking twice. After the first pair exists, every further value arriving through either side produces another pair, so one upstream update reaches the subscriber twice.

Suppose the stream first gives a feature with sorting "manual" and places [A], and later one with sorting "group" and places [A, B]. If the source serves its two subscriptions in the order they were made, placesObs moves first. The subscriber gets [A, B] paired with the old feature, takes the manual branch and calls setItems([A, B]). Then mapFeatureObs moves, the same places come with the new feature, and the grouping branch calls setPlacesGroups. The first of these fills shows a combination that no config ever described.

Subscribing to mapFeatureObs directly removes that intermediate state. In the same example the second feature arrives once, its own sorting is read beside its own places, and only setPlacesGroups is called. The end state matches what the present code reaches, since its last pair also holds the newest places and the newest feature. The one visible difference is that the redundant fill no longer happens, and that is the outcome I want.

I consider keeping combineLatest and adding distinctUntilChanged or a zip, and reject both. A zip would line the two sides up, yet it would still split and rejoin one object and still subscribe twice. A distinct filter would need to compare pairs and would not stop the mismatched one, which really does differ from its predecessor. Reading feature.places from the feature itself needs no operator at all, so there is nothing left to keep in step.

With a single value arriving, the body of the subscriber can become a small method, showFeaturePlaces, that takes the feature. Today that body has an outer test for an empty list and an inner test for the sorting mode, and two of its three outcomes are setItems calls. An empty list goes to setItems as Collections.emptyList(), and a manually sorted list goes to setItems as it is. When the list is empty, passing the list itself delivers the same contents, so the two cases fold into one condition.

The folded condition must keep its order. places.isEmpty() is evaluated first, then the sorting check, and only a non-empty list with some other sorting goes on to be grouped. For an empty list with sorting "group", the present code calls setItems with an empty list and never reaches the grouping. The new condition is true at its first operand and does likewise. setPlacesGroups therefore still never receives an empty set of groups, which matters if the adapter treats the two setters differently.

The sorting check itself moves into usesConfigOrder unchanged: TextUtils.isEmpty(feature.sorting) or a match with "manual". A null or empty sorting keeps config order, "manual" does too, and anything else groups. The comparison stays case sensitive, so "Manual" still groups as it does now. Giving the check a name lets the choice read as a sentence, and the comment about empty or "manual" sorting can sit right beside the test it explains.

For the grouping I keep the Rx pipeline rather than rewriting it with a map and a sort. A hand-written LinkedHashMap version would look simpler, but groups whose keys compare as equal could come out in a different order, since their order before sorting depends on how groupBy releases them. Places A(g1), B(g2), C(g1) still become (g1,[A,C]) and (g2,[B]) before GROUPS_SORT_FUNC orders them. The raw Func2 cast also stays, because the declared type of that constant is not something I want to touch here.

The grouping method returns nothing and calls setPlacesGroups itself. Returning the sorted groups would separate computing from showing more cleanly, but it would force me to spell out the type of the group key, which the present code leaves to inference. Keeping toBlocking and forEach at the end of the chain preserves the single synchronous call with the whole list, and the comment explaining that travels with the chain.

The Utils.emptyIfNull wrapper around the places can go. By the time the present code reaches it, places.size() has already been called on the same reference, so a null list never gets that far. With null places, size() throws inside the subscriber today, and Rx routes that to the error handler, which shows the no-content view. In the new method isEmpty() throws at the equivalent point, still inside the subscriber, so the same handler runs.

The error path keeps its meaning as well. The comment says that any error in the chain, including a feature id with no match, only shows the no-content view, and that remains true with the shorter chain. An exception thrown while grouping still surfaces from toBlocking inside the subscriber and arrives at the same handler. The subscription is still passed to addOnDestroyViewSubscription, so its lifetime is unaffected by how many streams feed it.

The remaining repetition is the choice between View.GONE and View.VISIBLE. It appears in onChanged for mNoContentTextView and again for mFab, and the error handler sets the visible half by itself. I want one static helper, setVisibleOrGone, that takes a view and a boolean. In onChanged the condition becomes an item count of zero: a count of 0 gives VISIBLE and a count of 3 gives GONE, as now. For the button the argument is !isFabHidden(), so a hidden button is still GONE. The conditions then state when something is shown, not which constant to pick.

A test should drive the subscription with a controllable source and a recording adapter. It should pin one setItems call for a manual, null or empty sorting, one setItems call for an empty list under a grouping sort, and one setPlacesGroups call for A(g1), B(g2), C(g1) with the members of g1 in input order. The case that separates old from new is two successive features with different sorting, where the second must cause exactly one fill. An error from the source should leave the no-content view visible. Callers that build the fragment, such as newMapListFragment with its featureId, need no change, and since Collections has no other purpose here its import goes too.

@@ -35,7 +35,6 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.github.clans.fab.FloatingActionButton;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +71,7 @@
         mPlacesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int count = mPlacesAdapter.getItemCount();
-                mNoContentTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                setVisibleOrGone(mNoContentTextView, mPlacesAdapter.getItemCount() == 0);
             }
         });
     }
@@ -88,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Utils.setFabColor(mFab, mFabColor);
-        mFab.setVisibility(isFabHidden() ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(mFab, !isFabHidden());
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -120,46 +118,11 @@
                     return mapFeature;
                 });
 
-        Observable<List<Place>> placesObs = mapFeatureObs.map(mapFeature -> mapFeature.places);
-
-        // Pairs the place list with its feature so that the subscriber knows the feature's sorting
-        // mode.
-        Observable<Pair<List<Place>, MapFeature>> subscription =
-                Observable.combineLatest(
-                        placesObs,
-                        mapFeatureObs,
-                        Pair::create);
-
         // Any error in the chain, including a feature id with no match, only shows the no-content
         // view.
-        addOnDestroyViewSubscription(subscription.subscribe(pairData -> {
-            List<Place> places = pairData.first;
-            MapFeature feature = pairData.second;
-
-            if (places.size() == 0) {
-                mPlacesAdapter.setItems(Collections.emptyList());
-            } else {
-                // An empty or "manual" sorting keeps the config order. Any other value groups
-                // places with groupBy; places keep their input order within a group, and the
-                // groups are ordered by MapFeature.GROUPS_SORT_FUNC on their keys. Example: A(g1),
-                // B(g2), C(g1) become (g1,[A,C]) and (g2,[B]) before the groups are sorted.
-                // toBlocking runs this synchronously, so setPlacesGroups is called once with the
-                // whole sorted list.
-                if (TextUtils.isEmpty(feature.sorting) || feature.sorting.equals("manual")) {
-                    mPlacesAdapter.setItems(places);
-                } else {
-                    // group the places by their group, then sort the groups
-                    Observable.from(Utils.emptyIfNull(places))
-                            .groupBy(place -> place.getPlaceGroup(getBaseActivity()))
-                            .flatMap(groupedPlaces -> groupedPlaces.toList()
-                                    .map(groupPlaces -> Pair.create(groupedPlaces.getKey(), groupPlaces)))
-                            .toSortedList((left, right) -> (Integer) ((rx.functions.Func2) MapFeature.GROUPS_SORT_FUNC)
-                                    .call(left.first, right.first))
-                            .toBlocking()
-                            .forEach(sortedGroups -> mPlacesAdapter.setPlacesGroups(sortedGroups));
-                }
-            }
-        }, throwable -> mNoContentTextView.setVisibility(View.VISIBLE)));
+        addOnDestroyViewSubscription(mapFeatureObs.subscribe(
+                this::showFeaturePlaces,
+                throwable -> setVisibleOrGone(mNoContentTextView, true)));
     }
 
     @OnClick(R.id.fab)
@@ -178,6 +141,38 @@
                 .subscribe(mSwipeRefreshLayout::setRefreshing);
     }
 
+    // Fills the adapter with the feature's places, in the order its sorting mode asks for. An empty
+    // list has nothing to group, so it is always set as plain items.
+    private void showFeaturePlaces(MapFeature feature) {
+        List<Place> places = feature.places;
+        if (places.isEmpty() || usesConfigOrder(feature)) {
+            mPlacesAdapter.setItems(places);
+        } else {
+            showPlacesByGroup(places);
+        }
+    }
+
+    // An empty or "manual" sorting keeps the config order. Any other value groups the places.
+    private static boolean usesConfigOrder(MapFeature feature) {
+        return TextUtils.isEmpty(feature.sorting) || feature.sorting.equals("manual");
+    }
+
+    // Groups the places with groupBy, then sorts the groups. Places keep their input order within a
+    // group, and the groups are ordered by MapFeature.GROUPS_SORT_FUNC on their keys. Example:
+    // A(g1), B(g2), C(g1) become (g1,[A,C]) and (g2,[B]) before the groups are sorted.
+    // toBlocking runs this synchronously, so setPlacesGroups is called once with the whole sorted
+    // list.
+    private void showPlacesByGroup(List<Place> places) {
+        Observable.from(places)
+                .groupBy(place -> place.getPlaceGroup(getBaseActivity()))
+                .flatMap(groupedPlaces -> groupedPlaces.toList()
+                        .map(groupPlaces -> Pair.create(groupedPlaces.getKey(), groupPlaces)))
+                .toSortedList((left, right) -> (Integer) ((rx.functions.Func2) MapFeature.GROUPS_SORT_FUNC)
+                        .call(left.first, right.first))
+                .toBlocking()
+                .forEach(sortedGroups -> mPlacesAdapter.setPlacesGroups(sortedGroups));
+    }
+
     final void onPlaceClick(Place selectedPlace) {
         // Logs the object-details event before switching to the place's detail screen, the same
         // steps MapFragment takes on a marker tap.
@@ -186,6 +181,11 @@
         getBaseActivity().switchContent(PlaceFragment.newInstance(selectedPlace));
     }
 
+    // A view that is not visible takes up no space in the layout.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         // Injects the @Inject fields bookmarkController and keenHelper from the given component.
